The alarm history is always written out in full, so the saved alarm file grows with every alarm ever kept in memory. Callers should be able to cap how many alarm entries are written, keeping the latest ones, while existing callers keep today's full output.

WritebackAlarmMessage walks the whole list it is given and writes one Record element per AlarmRecord under the AlarmRecord root. Nothing limits how many entries are written. The only way to keep the stored alarm file small is for the caller to trim the list first. The caller in SaveRecord passes its list straight through, so every alarm ends up on disk. Capping the count is part of this class's serializing job, so it belongs here rather than in each caller.

I will add a second WritebackAlarmMessage that takes an int maxCount between the list and the writer. The existing two-argument signature stays and delegates with -1, so SaveRecord's call compiles and produces exactly what it produces today. A negative maxCount means no limit. Zero or more means at most that many entries. The kept entries are the last ones in the list, which are probably the newest if alarms are appended as they arrive; that ordering assumption still has to be checked against where the list is built. I use a subList view rather than copying or deleting from the caller's list, so the caller's data is left untouched and the entries keep their list order. The rest of the loop body, the element names and the root stay as they are, so the stored format is unchanged.

The start index is computed after the root tag has been started. A null list therefore still throws NullPointerException at the same point as before. For a maxCount larger than the list, Math.max clamps the start to 0 and everything is written. A maxCount of 0 yields an empty AlarmRecord root, the same output an empty list gives today.

Take five alarm records A to E. The current method, and the new two-argument path through -1, writes all five Record elements in order A B C D E. The three-argument form with maxCount 3 writes only C, D and E. With maxCount 10 it writes all five. Tests should pin these cases plus maxCount 0, and check that the caller's list still holds five entries afterwards.

@@ -129,13 +129,31 @@
 	public static void WritebackAlarmMessage(List<AlarmRecord> rs,
 			OutputStreamWriter out) throws IllegalArgumentException,
 			IllegalStateException, IOException {
+		WritebackAlarmMessage(rs, -1, out);
+	}
+
+	/**
+	 * Writes at most the last maxCount alarm records of the list.
+	 * 
+	 * @param rs
+	 *            alarm list
+	 * @param maxCount
+	 *            entries to keep from the end; negative keeps all
+	 * @param out
+	 *            output stream
+	 */
+	public static void WritebackAlarmMessage(List<AlarmRecord> rs,
+			int maxCount, OutputStreamWriter out)
+			throws IllegalArgumentException, IllegalStateException, IOException {
 		XmlSerializer serializer = Xml.newSerializer();
 		serializer.setOutput(out);
 		AlarmRecord r;
 		serializer.startDocument("UTF-8", true);
 		// Each entry is named Record, as in Writeback, but the root here is AlarmRecord.
 		serializer.startTag(null, "AlarmRecord");
-		for (Iterator<AlarmRecord> it = rs.iterator(); it.hasNext();) {
+		// A negative maxCount keeps every entry; otherwise only the last maxCount are written.
+		int first = maxCount < 0 ? 0 : Math.max(0, rs.size() - maxCount);
+		for (Iterator<AlarmRecord> it = rs.subList(first, rs.size()).iterator(); it.hasNext();) {
 			r = it.next();
 			serializer.startTag(null, "Record");
 
